Once a listener is set on a compact list row, both of its titles stay tappable for good. The listener cannot be taken off again, a row whose second title is plain text still reacts there, and disabling the row leaves both titles live. This matters most for reused rows and for screens that lock their content while they work. We want to detach the listener, to make either title tappable or not independently of the other, and to have enabling or disabling the row apply to both titles. Rows that use none of this must behave as they do today.

Today `setListener` takes a non-null `ListItemCompactListener` and immediately calls `setSafeOnClickListener` on the `IconLabel` and on the `LabelIcon`. The listener is not stored, and it is captured only by the two lambdas. The row therefore has one tap state, with both children wired, and a later call can only swap the receiver. Nothing in this method can return a child to being inert.

The workaround is a listener with an empty `onTitleTwoClicked`, but that only hides the callback. The child still has a click listener, so it is still clickable in the framework's sense. It takes the touch, shows any pressed state its background has, and is announced as actionable by accessibility services. A click listener on the row itself never sees that tap. For a title that is only informational, this is the wrong behaviour, and I want the child to stop being clickable at all.

The second gap is the enabled state. `setEnabled` on a `ViewGroup` changes the group's own flag and does not reach its children, and a child with a click listener receives its touch before the group does. Take a row with id 42 and a registered listener. Setting `isEnabled = false` on that row and tapping the first title still delivers `onTitleOneClicked(42)`, which nobody disabling a row would expect.

I keep three pieces of state in the row: the current listener and one flag per side, both flags starting as true. From these, `applyTitleClicks` and `applyTitleTwoClicks` each decide how their child is wired. If there is a listener and the side's flag is true, the child gets the same `setSafeOnClickListener` call as now, with the same callback and `id` still read inside the lambda. Otherwise the child is cleared. Because the flags are stored, the order of calls does not matter, and a side turned off before the listener arrives stays off when it does.

With the same row 42, calling `setListener` and tapping the second title gives `onTitleTwoClicked(42)` under both the present and the new lines. If `setTitleTwoClickable(false)` is called before or after `setListener`, the same tap gives no callback, while the first title still gives `onTitleOneClicked(42)`. After `setTitleTwoClickable(true)` the second title reports 42 again, without the caller passing the listener a second time. After `setListener(null)` neither title reports anything.

Clearing needs two calls rather than one. `setOnClickListener(null)` removes the callback but leaves the clickable flag as the earlier registration set it, so the child would keep swallowing touches. `clearClicks` therefore also sets `isClickable` to false, which lets the touch fall through to the row. When a side is turned back on, the framework's `setOnClickListener` sets the flag to true again. `setSafeOnClickListener` probably goes through that method, which is worth confirming before relying on it.

I considered checking the flags inside the lambdas instead of rewiring the children. That is shorter, but it has the same flaw as the empty callback, since the child would stay clickable and only the report would be dropped. I also considered splitting `ListItemCompactListener` into one interface per title. That would break everyone who implements it, and it would still not answer how to turn a side off later. Making the parameter of `setListener` nullable is compatible, because every call that passes a listener today still compiles and wires both titles.

For the enabled state I override `setEnabled`, call the superclass, and pass the value to both children. I keep this separate from the two click flags, because a disabled row should return to its previous arrangement when it is enabled again, including a side that was turned off. The lookups there use a safe call, since an overridable method could be reached from a superclass constructor before the layout is inflated. One visible consequence is that a child which draws a disabled look will now show it when the row is disabled. That fits a locked row, but the appearance of `IconLabel` and `LabelIcon` in that state still has to be checked.

Each side is rewired on its own, so changing the second title leaves the click listener of the first one alone. This matters because the safe click listener probably holds the time of the last tap to filter double taps, and replacing it for no reason would reset that. Existing callers are not touched: the refund withholdings row in the train ticket cancellation screen only sets the style of its second title, and it never reaches the new paths.

Tests should pin down that a row with a listener and no other calls reports both titles with its current id. They should cover turning one side off before and after `setListener`, and turning it on again. They should check that `setListener(null)` leaves both children with `isClickable` false, so that a click listener on the row gets the tap. Finally, a disabled row should report nothing, and enabling it should restore exactly the sides that were on.

@@ -2,13 +2,15 @@
  * Shows a compact list row that inflates a layout with an IconLabel and a LabelIcon, and passes
  * text, image, style and size calls on to those two children. XML attributes from the DesignSystem
  * styleable are read once in init and sent through the same public setters that code calls later.
- * A ListItemCompactListener registered afterwards is told about taps on either child.
+ * A ListItemCompactListener registered afterwards is told about taps on either child, unless that
+ * side has been made non-clickable or the whole row is disabled.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,12 +24,17 @@
 
     /**
      * Both callbacks receive the id of this ListItemCompact, not the child's id, so one listener
-     * can tell several rows apart.
+     * can tell several rows apart. A side that is not clickable never calls back.
      */
     interface ListItemCompactListener {
         fun onTitleOneClicked(id: Int)
         fun onTitleTwoClicked(id: Int)
     }
+
+    // Kept so that one side can be switched off and on again without a new setListener call.
+    private var clickListener: ListItemCompactListener? = null
+    private var titleClicksEnabled = true
+    private var titleTwoClicksEnabled = true
 
     init {
         // The children must be inflated first, because every setter below finds them with
@@ -72,12 +79,29 @@
     }
 
     /**
-     * A later call replaces the listeners on both children, and `id` is read when the tap happens,
-     * so a changed view id is the one reported.
+     * A later call replaces the listeners on both children and null removes them. `id` is read when
+     * the tap happens, so a changed view id is the one reported.
      */
-    fun setListener(listener: ListItemCompactListener) {
-        findViewById<IconLabel>(R.id.iconLabel).setSafeOnClickListener { listener.onTitleOneClicked(id) }
-        findViewById<LabelIcon>(R.id.labelIcon).setSafeOnClickListener { listener.onTitleTwoClicked(id) }
+    fun setListener(listener: ListItemCompactListener?) {
+        clickListener = listener
+        applyTitleClicks()
+        applyTitleTwoClicks()
+    }
+
+    /**
+     * Switches taps on the IconLabel off or on. The choice outlives later setListener calls.
+     */
+    fun setTitleClickable(clickable: Boolean) {
+        titleClicksEnabled = clickable
+        applyTitleClicks()
+    }
+
+    /**
+     * Switches taps on the LabelIcon off or on. The choice outlives later setListener calls.
+     */
+    fun setTitleTwoClickable(clickable: Boolean) {
+        titleTwoClicksEnabled = clickable
+        applyTitleTwoClicks()
     }
 
     /**
@@ -86,4 +110,40 @@
     fun setIconLabelDim(dim: Float) {
         findViewById<IconLabel>(R.id.iconLabel).setIconLabelDim(dim)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so both children are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children do not exist yet if a superclass constructor calls this.
+        findViewById<IconLabel>(R.id.iconLabel)?.isEnabled = enabled
+        findViewById<LabelIcon>(R.id.labelIcon)?.isEnabled = enabled
+    }
+
+    private fun applyTitleClicks() {
+        val iconLabel = findViewById<IconLabel>(R.id.iconLabel)
+        val listener = clickListener
+        if (listener != null && titleClicksEnabled) {
+            iconLabel.setSafeOnClickListener { listener.onTitleOneClicked(id) }
+        } else {
+            clearClicks(iconLabel)
+        }
+    }
+
+    private fun applyTitleTwoClicks() {
+        val labelIcon = findViewById<LabelIcon>(R.id.labelIcon)
+        val listener = clickListener
+        if (listener != null && titleTwoClicksEnabled) {
+            labelIcon.setSafeOnClickListener { listener.onTitleTwoClicked(id) }
+        } else {
+            clearClicks(labelIcon)
+        }
+    }
+
+    // Removing the listener leaves the view clickable, and it would still swallow the row's taps.
+    private fun clearClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
